When the delete-account confirmation sheet is open on the settings screen, pressing back leaves the whole screen, although users expect it to dismiss only the sheet. Back should close an open sheet with the same slide as its close icon and keep the user on settings; with no sheet open, back should work as it does today. A sheet that is already closing or closed should be left alone: another close tap, or a deletion that succeeds afterwards, should not start the slide again. A recreated settings view must not swallow a back press for a sheet that is gone.

The back callback in onCreate has one answer for every situation. handleOnBackPressed checks whether the host is a HomeActivity, and then either calls removeFragment on it or pops the back stack. It never asks whether the delete-account sheet is on top of the settings rows. A user who opens the sheet, has second thoughts and presses back therefore loses the whole screen, when dismissing the confirmation is all they meant. The cause is that the fragment keeps no record of the sheet being open, so the callback has nothing to consult.

I want that record to be a private boolean on the fragment, isDeleteSheetOpen. It becomes true at the end of setupBottomSheet, once the listeners are in place, and false at the start of the close path. The alternative is to read the visibility of the sheet's views. However, the sheet is hidden only when its closing animation ends, so for those 500 ms a visibility check would probably still report an open sheet, and a second back press would restart the slide. A flag that flips as soon as closing begins lets that second press leave the screen normally.

For the closing itself I reuse onBottomSheetCloseClick, which already slides the sheet down by its height. The back callback calls it and returns before it reaches the HomeActivity check. The call sits inside the existing try block, so it gets the same error handling as the rest of the callback. With the sheet closed, the flag is false and the HomeActivity and popBackStack branches run exactly as they do now.

A successful deletion is another way for the sheet to go away, and the userProfile observer has its own copy of the slide. If I left that copy alone, the flag would stay true after the account is deleted, and the next back press would try to close a sheet that has already gone. Calling onBottomSheetCloseClick from the success branch clears the flag and removes the duplicated animation. The preference clearing, the logoutState update and the hiding of the delete row still follow in the same order.

That shared path needs a guard, because closing and succeeding can overlap. The user can dismiss the sheet while the request is running, and the success result then arrives with no sheet on screen. Today the observer starts its slide regardless. With an early return when isDeleteSheetOpen is false, the result only does the logout work. The guard also means that a second tap on the close icon during the slide is ignored instead of restarting it. Dismissing the sheet does not cancel the request, and the progress bar still disappears when a non-null result arrives.

The flag lives on the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. A new view probably starts with the sheet hidden, so a leftover true value would swallow one back press for no visible reason. I reset the flag right after super.onViewCreated. The observer is registered later in the same method, so a success delivered again to the new view finds the flag false and starts no slide.

Take a user in a HomeActivity with the sheet open who presses back once. Under the present lines, removeFragment runs and settings disappears. Under the new lines, isDeleteSheetOpen is true, so the sheet slides down, the flag becomes false and settings stays. A second press then reaches removeFragment. After a failed deletion the observer does not touch the flag, so the sheet stays open and back closes it.

A test should pin down both presses of that sequence, a back press with no sheet opened, a back press after a successful deletion, and a success that arrives after the sheet is dismissed. It should also recreate the view with the sheet open and check that the first back press leaves the screen. One thing still has to be checked: HideLanguageSheetAction also takes a SettingsFragment, and if it hides this sheet by another route, it would have to go through the same close path.

@@ -60,6 +60,13 @@
      * here only logoutState is written, after a successful deletion.
      */
     private val settingsViewModel: ToggleStateViewModel by activityViewModels()
+
+    /**
+     * True from the moment the delete-account sheet is set up until it starts to close; the back
+     * callback reads it to decide between closing the sheet and leaving the screen.
+     */
+    private var isDeleteSheetOpen = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -105,6 +112,12 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
+                    // An open delete-account sheet takes the back press: only the sheet goes away
+                    // and the settings screen stays.
+                    if (isDeleteSheetOpen) {
+                        onBottomSheetCloseClick()
+                        return
+                    }
                     // In a HomeActivity the activity removes this fragment itself; any other host
                     // just pops the back stack. If the fragment is already detached,
                     // requireActivity throws IllegalStateException, which is printed and ignored.
@@ -158,6 +171,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the sheet, so a value
+        // left from the previous view must not catch the next back press.
+        isDeleteSheetOpen = false
         // Written to preferences as the saved language when none is stored yet and language
         // support is on.
         val language = "English (UK)"
@@ -339,18 +355,11 @@
                 // result, success or failure.
                 val progressBar = (getBinding() as FragmentSettingsBinding).progressBar
                 progressBar.visibility = View.GONE
-                // On success the sheet slides down by its own height over 500 ms. The stored login
-                // state is then cleared, so the isLoggedIn check in onViewCreated reads false on
-                // the next visit.
+                // On success the sheet slides away, unless the user already closed it while the
+                // request was running. The stored login state is then cleared, so the isLoggedIn
+                // check in onViewCreated reads false on the next visit.
                 if (res is NetworkResult.Success) {
-                    val logoutContainer = (getBinding() as FragmentSettingsBinding).bottomSheet.layoutDialogMain
-
-                    val animation = TranslateAnimation(0f, 0f, 0f, logoutContainer.height.toFloat()).apply {
-                        setAnimationListener(AnimationEndListener(HideLanguageRoot(this@SettingsFragment)))
-                        duration = 500
-                        fillAfter = true
-                    }
-                    logoutContainer.startAnimation(animation)
+                    onBottomSheetCloseClick()
                     PreferenceCache.saveBoolean("isLoggedIn", false, requireContext())
 
                     PreferenceCache.removeKey(requireContext(), "login_data")
@@ -394,13 +403,20 @@
         layoutMain.startAnimation(animation)
         // The continue listener is set each time the sheet is set up, replacing any earlier one.
         bindingDialog.btnContinue.setOnClickListener { onBottomSheetContinueClick() }
-
-    }
-
-
-
-    /** Slides the confirmation sheet away; it is hidden when the animation ends. */
+        isDeleteSheetOpen = true
+
+    }
+
+
+
+    /**
+     * Slides the confirmation sheet away; it is hidden when the animation ends. Used by the close
+     * icon, the back press and a successful deletion. Does nothing when the sheet is already
+     * closed or closing, so the slide never runs twice.
+     */
     private fun onBottomSheetCloseClick() {
+        if (!isDeleteSheetOpen) return
+        isDeleteSheetOpen = false
         val layoutMain = (getBinding() as FragmentSettingsBinding).bottomSheet.layoutDialogMain
         // This mirrors the slide-in animation in reverse: from 0 down by the sheet's height, held
         // there by fillAfter.
